The action bar in the media detail page leaves a visible hole whenever the share button is hidden. Share only appears for a public tudan, but the other buttons never move to fill its place. That leaves a double-width gap between collect and report, and the row is no longer centred. This happens in both the expanded and the collapsed layout, including the initial state before any detail arrives. The row should always be evenly spaced and centred around the buttons that are actually shown, whichever order the detail and the expanded state arrive in.

Today the buttons get fixed x positions twice: once when the views are built, and again in `setExpanded`. The expanded branch sets episodes 280, like 400, collect 520, share 640, report 760, creator 880. The collapsed branch hides episodes and uses 340, 460, 580, 700, 820 for the other five. `setDetail` only toggles `shareButton` visibility from `tudanIsPublic()` and never touches a position. The comment next to the share button even says that a hidden share button keeps its slot and leaves a 120 gap between collect and report. So the gap is not an accident of one path. Nothing in the class ever accounts for share being hidden.

That is the cause. The layout tables in `setExpanded` assume share is always present, and share starts hidden. For a non-public tudan the expanded row reads episodes 280, like 400, collect 520, report 760, creator 880. The row jumps 240 between collect and report and is weighted to the left. Collapsed, it reads like 340, collect 460, report 700, creator 820, which has the same hole.

A third hard-coded table in `setExpanded` for share hidden, or an extra branch in `setDetail`, would not work. The panel calls `setDetail` and then `setExpanded`, but nothing forces that order, and each setter would need to know the other's state. I want a single place that computes positions from both facts. So I keep two small fields: `expanded` (initially true, matching the layout built at construction) and `shareShown` (initially false, matching the hidden share button). A private `layoutButtons` method then walks the fixed order episodes, like, collect, share, report, creator. It skips episodes when not expanded and share when not shown, and places the rest in 120-unit steps starting at 580 minus 60 for each visible button beyond the first. That start keeps the centre at 580, which the existing `setExpanded` comment names as the intent. With all six visible it yields exactly 280 through 880, and with five it yields 340 through 820, so the current share-visible layouts stay the same.

I track share with my own flag rather than asking the button whether it is visible. The class only ever calls `setVisible` on these buttons. Keeping the state locally also mirrors how `expanded` is handled. `setDetail` now sets `shareShown` from `tudanIsPublic()`, applies it with `setVisible`, and relays out. `setExpanded` stores the flag, sets episodes visibility, and relays out. The constructor calls `layoutButtons()` after `initViews()`, so the very first frame is already gap-free. Field initializers run before the constructor body, so both flags hold their defaults by then.

Hidden buttons are simply not repositioned. Episodes and share keep their last coordinates while invisible. That does no harm, because they are repositioned as soon as they become visible again.

Edge cases: a null detail still skips the whole block. Share visibility and the layout stay as they were, and I extend that comment to say so. A repeated `setExpanded` with the same value just recomputes the same positions. `setCollected` and `setUserInfo` only change label text and need nothing. The share-button comment becomes false and gets rewritten. The `setExpanded` comment is reworded to describe re-centring rather than a fixed 60 shift, since that shift only holds while share is shown.

Examples under the new lines: expanded with a non-public tudan gives episodes 340, like 460, collect 580, report 700, creator 820. Collapsed with a non-public tudan gives like 400, collect 520, report 640, creator 760. Collapsed with a public tudan still gives like 340, collect 460, share 580, report 700, creator 820, identical to today.

A test should build the bar and drive `setDetail` and `setExpanded` in both orders, with public and non-public details. It should assert that the visible buttons' x values are consecutive multiples of 120 apart and that their first and last values average to 580. It should also check that the all-visible expanded case still starts at 280.

@@ -24,6 +24,8 @@
 	private MediaUserInfoModel userInfo;
 	MediaDetailModel mediaDetail;
 	private int originX = 0;
+	private boolean expanded = true;
+	private boolean shareShown = false;
 	/**
 	 * Field initializers run before the constructor body, so the listener exists when initViews
 	 * attaches it.
@@ -34,6 +36,7 @@
 		super(context);
 		this.setSize(1280, 90);
 		initViews();
+		layoutButtons();
 		
 	}
 	
@@ -70,7 +73,7 @@
 		shareButton.setText("分享");
 		shareButton.setName("分享");
 		shareButton.setFocusable(true);
-		// A hidden share button keeps its slot, leaving a 120 gap between collect and report.
+		// Hidden until setDetail reports a public tudan; while hidden layoutButtons closes its slot.
 		shareButton.setVisible(false);
 		addActor(shareButton);
 		
@@ -118,13 +121,11 @@
 		super.setDetail(data);
 		this.mediaDetail = data;
 		// A null detail clears mediaDetail, so the listener skips the creator and episodes
-		// actions, while share visibility stays as it was.
+		// actions, while share visibility and the button positions stay as they were.
 		if (mediaDetail != null) {
-				if (mediaDetail.tudanIsPublic()) {
-					shareButton.setVisible(true);
-				} else {
-					shareButton.setVisible(false);
-				}
+				shareShown = mediaDetail.tudanIsPublic();
+				shareButton.setVisible(shareShown);
+				layoutButtons();
 		}
 	}
 
@@ -143,24 +144,41 @@
 
 	@Override
 	public void setExpanded(boolean expanded) {
-		// Collapsing hides episodes and moves every other button 60 left, e.g. like 400 to 340 and
-		// creator 880 to 820. This keeps the row's centre at 580 instead of just closing the freed
-		// slot.
-		if( expanded) {
-			episodesButton.setVisible(true);
-			episodesButton.setPosition(280, 0);
-			collectButton.setPosition(520, 0);
-			shareButton.setPosition(640, 0);
-			likeButton.setPosition(400, 0);
-			reportButton.setPosition(760, 0);
-			creatorButton.setPosition(880, 0);
-		}else{
-			episodesButton.setVisible(false);
-			collectButton.setPosition(460, 0);
-			shareButton.setPosition(580, 0);
-			likeButton.setPosition(340, 0);
-			reportButton.setPosition(700, 0);
-			creatorButton.setPosition(820, 0);
+		// Collapsing hides episodes and re-centres the remaining visible buttons; with share shown
+		// every other button moves 60 left, e.g. like 400 to 340 and creator 880 to 820.
+		this.expanded = expanded;
+		episodesButton.setVisible(expanded);
+		layoutButtons();
+	}
+
+	/**
+	 * Places the visible buttons in 120-unit steps in the order episodes, like, collect, share,
+	 * report, creator, so the row's centre stays at 580 and no hidden button leaves a gap. Hidden
+	 * buttons keep their last position.
+	 */
+	private void layoutButtons() {
+		int visibleCount = 4;
+		if (expanded) {
+			visibleCount++;
 		}
+		if (shareShown) {
+			visibleCount++;
+		}
+		int x = 580 - (visibleCount - 1) * 60;
+		if (expanded) {
+			episodesButton.setPosition(x, 0);
+			x += 120;
+		}
+		likeButton.setPosition(x, 0);
+		x += 120;
+		collectButton.setPosition(x, 0);
+		x += 120;
+		if (shareShown) {
+			shareButton.setPosition(x, 0);
+			x += 120;
+		}
+		reportButton.setPosition(x, 0);
+		x += 120;
+		creatorButton.setPosition(x, 0);
 	}
 }
